The withdraw dialog test only closes the dialog at step 0, so nothing proves that a user who watches a video, closes the dialog and comes back still has that progress. Cover leaving and returning after each video, since losing earned steps would hurt users.

Today the close button is exercised right after the dialog opens at step 0, where the last report is "cs" with "1" and "0". The test then goes straight to open(1) for the video sequence. The open helper always writes its argument into Constants.RW_NUM before clicking ljtx, so each opening starts from a value the test chose. If closing reset the step, the next open would overwrite the damage and the test would still pass.

What I need is an opening that takes whatever step the previous dialog left behind. Giving the step parameter a default of Constants.RW_NUM does that: the assignment writes the current value back, and open(0) and open(1) behave as before. With a reset to 0 after one video, open(2) would show step 2 and hide the fault, whereas open() would show step 0 and fail the check. A second helper would repeat the click and the fragment lookup for no gain.

The new sequence starts at step 1 and twice plays a video, closes the dialog and reopens it. After the first round I expect the close report to end in "1" and "2", and the reopened dialog to show 马上就能提现啦 with progress 2. After the second, the report ends in "1" and "3", and the dialog shows 即将为您打款 with progress 3. This also pins the close report at steps other than 0, and the text of a dialog newly opened at 2 and 3.

I keep this apart from the run that follows instead of closing in the middle of it, because that run should keep checking that a dialog left open updates its own tip and progress. The extra sequence therefore closes its last dialog, and open(1) sets the step back to 1 for what comes next. The report's step field probably comes from the same counter, so it should follow each video; the source field should stay "1" because every opening goes through ljtx.

@@ -109,9 +109,9 @@
     @Test
     fun withdrawDialogFollowsItsStepsThroughVideosToTheExtractPage() {
         val activity = launch()
-        fun open(step: Int): TIxianDialog {
+        fun open(step: Int = Constants.RW_NUM): TIxianDialog {
             // Set before the click because WalkFragment passes RW_NUM to setNum when it opens the
-            // dialog.
+            // dialog. The default keeps the step that the previous dialog left behind.
             Constants.RW_NUM = step
             activity.findViewById<View>(R.id.ljtx).performClick()
             idle()
@@ -129,6 +129,22 @@
         assertEquals(listOf("report", "tc", "cs", "1", "0"), StatLogger.calls.last())
         assertFalse(dialog.isAdded)
 
+        // Closing after a video must keep the raised step, so the next opening continues there.
+        dialog = open(1)
+        for ((step, tip) in listOf(2 to "马上就能提现啦", 3 to "即将为您打款")) {
+            dialog.click(R.id.next)
+            video(dialog.requireView().findViewById(R.id.body_dialog))!!.performClick()
+            idle()
+            dialog.click(R.id.close)
+            assertEquals(listOf("report", "tc", "cs", "1", "$step"), StatLogger.calls.last())
+            assertFalse(dialog.isAdded)
+            dialog = open()
+            assertEquals(tip to step, dialog.tip() to dialog.progress())
+        }
+        dialog.click(R.id.close)
+        assertFalse(dialog.isAdded)
+
+        // The same steps again, this time with one dialog that stays open throughout.
         dialog = open(1)
         assertEquals("差一点就能体现了哦" to 1, dialog.tip() to dialog.progress())
         // Each next press plays a video; clicking the video ends it, which must raise RW_NUM by
